The navigator picker can finish more than once. Every tap on a navigator is handled in full, so a quick second tap logs another analytics event, can overwrite the stored default with a different app and emits a second navigator event. Taps after the order has gone or an error has closed the screen are still acted on. `done` is also signalled again on each null order, pick or error, so whoever closes the screen may do so twice. Only the first pick should count, picks after closing should do nothing, and `done` should be signalled once per view model.

Three places in this view model set `doneData.value = Unit`: the order collector when it sees a null order, the end of `selectNavigator`, and `postError`. None of them checks whether the picker has already finished. `selectNavigator` does not check either; it goes straight into `launchSafely`, logs `cNavigatorActive` and carries on to the navigator event. The cause of the problem is that the class never records that its one job, letting the user choose once, has started or ended.

This matters because setting a value on a `MutableLiveData` notifies active observers every time, even when the value is the same `Unit`. An observer of `done` that closes the screen would therefore run its closing code twice, and closing twice can remove the screen underneath as well. I infer that effect from the name and the comments; how the fragment reacts to `done` still has to be checked. The repeated notification itself follows directly from these assignments.

The double tap is the easiest way to get there. `PickNavigatorFragment` calls `viewModel.selectNavigator(item)` from a click listener on each row, and a row can probably still be tapped for a moment while the screen is going away. Suppose the user taps a navigator with package `app.first` and then, almost at once, one with package `app.second`, with saving left on. Today both calls run: `cNavigatorActive` is logged twice, `app.second` ends up as the stored default, two navigator events are set and `done` is set twice. With the new rule the second call returns immediately, so there is one analytics event, the default is `app.first`, and the navigator event and `done` are each set once.

The order flow shows the same weakness without any tapping. If it emits an order, then null, then another order, then null again, `done` is set twice today, because each null order sets it. Under the new behaviour the first null order closes the picker and the second one finds it closed, so `done` is set once. A tap that follows the first null order is also ignored, whereas today it would store a default and hand over a destination for an order that is no longer current.

A single boolean would cover most of this, but it blurs two situations that need different answers. Once a pick has been accepted, further picks must be refused, yet `done` still has to be signalled when that pick completes. I therefore want three stages: `OPEN`, `PICKING` and `DONE`. `selectNavigator` only proceeds from `OPEN` and moves to `PICKING` before launching anything, so a second tap is refused even if the first coroutine is suspended or has not started yet.

The middle stage also settles what happens when the order becomes null while a pick is being processed. Today the collector would set `done` straight away, and the pick would set its event and `done` afterwards. That contradicts the comment in `selectNavigator`, which says the navigator event is set before `done`. If the collector acts only in the `OPEN` stage, the accepted pick finishes in its documented order and signals `done` itself. Nothing is lost by ignoring the null order at that point, because the pick ends either in success or in an error, and both paths close the screen.

All three closing paths should go through one private function, `signalDone`, which returns if the stage is already `DONE`. It has to move the stage to `DONE` before it sets `doneData`. `LiveData` can call observers synchronously from inside the assignment, so an observer that reaches back into the view model must already find the picker closed. With the opposite order there would be a small window for a re-entrant second signal.

I considered fixing this in the fragment by disabling the rows after a click, or by having it ignore repeated `done` values. That would leave the analytics event and the stored default depending on how quickly the view reacts, and it would not help with the order flow or with errors. I also considered making `done` a `PendingLiveData` like `navigatorEvent`, but that would change its declared type and would still accept the second pick. Keeping `done` as `LiveData<Unit>` means existing observers compile and receive the first signal as before.

`postError` should keep calling `super.postError(e)` for every error, including one that arrives after the picker has closed, because the base handling is separate from closing the screen. Only the `done` part becomes conditional. A failed load still closes an open picker, and a failed pick still closes the screen from the `PICKING` stage. I do not want to return to `OPEN` after a failed pick: the screen closes on failure by design, so allowing another attempt would only reopen the same hole.

Initialisation order needs care. The `init` block starts coroutines, and `viewModelScope` normally uses the immediate main dispatcher, so the order collector can run during construction if the flow already holds null. The stage property therefore has to be declared above `init`, otherwise the property initialiser would run afterwards and reset the stage to `OPEN`. Placing it next to `saveAsDefault` does that. A plain variable is enough, because `LiveData.setValue` already has to be called on the main thread, and the taps come from there too.

The comments have to follow the behaviour. The header currently says `done` is signalled whenever the order becomes null, which will no longer hold for repeated nulls or during a pick. The header, `done` and `selectNavigator` should all state the single-use rule, since someone calling `selectNavigator` twice will notice that the second call has no effect.

Tests should pin down the outcomes rather than the stages. Two picks in a row should give one `cNavigatorActive` event, one navigator event for the first choice and one `done`. A null order followed by a pick should give one `done` and no navigator event. Two null orders should give one `done`, and a null order that arrives while a pick is suspended should leave the navigator event ahead of `done`. An error after closing should still reach the base handling without signalling `done` again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a navigation app for a fixed destination point that comes from the screen's
  * saved-state arguments. On creation it loads the available navigators into navigators and watches
- * the current order, signalling done whenever the order becomes null. selectNavigator logs an
- * analytics event and, unless setSaveAsDefault(false) was called, stores the chosen package as the
- * default. It then emits the navigator paired with a Location built from the arguments and signals
- * done. An error reported through postError also signals done, so the screen closes on failure as
- * well as on success.
+ * the current order, signalling done if the order becomes null while no pick is under way.
+ * selectNavigator accepts a single pick: it logs an analytics event and, unless
+ * setSaveAsDefault(false) was called, stores the chosen package as the default. It then emits the
+ * navigator paired with a Location built from the arguments and signals done. An error reported
+ * through postError also signals done, so the screen closes on failure as well as on success.
+ * Whatever closes the picker first wins: done is signalled once per view model, and later picks
+ * are ignored.
  */
 package com.quararo.navigator
 
@@ -46,6 +48,10 @@
     val navigators: LiveData<List<Navigator>> = navigatorsData
 
     private val doneData = MutableLiveData<Unit>()
+    /**
+     * Set at most once in the lifetime of this view model, so an observer may close the screen
+     * without checking whether it has already done so.
+     */
     val done: LiveData<Unit> = doneData
 
     private val navigatorEventData = PendingLiveData<Pair<Navigator, Location?>>()
@@ -57,6 +63,12 @@
      */
     private var saveAsDefault = true
 
+    /**
+     * Must stay above the init block: the order collector may already run during construction and
+     * close the picker. Only touched on the main thread.
+     */
+    private var pickerStage = PickerStage.OPEN
+
     init {
         launchSafely {
             val available = navigatorsInteractor.getNavigators()
@@ -66,16 +78,27 @@
 
         currentOrderRepository.orderInfoFlow
             .onEach { order ->
-                if (order == null) {
-                    // A null order means there is no current order any more, so the picker is
-                    // dismissed; non-null orders are ignored.
-                    doneData.value = Unit
+                // A null order means there is no current order any more, so an open picker is
+                // dismissed; non-null orders are ignored. A pick that is already under way signals
+                // done itself, after its navigator event.
+                if (order == null && pickerStage == PickerStage.OPEN) {
+                    signalDone()
                 }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Only the first call on an open picker has an effect. Further calls, and calls made after the
+     * picker was closed by a null order or an error, are ignored.
+     */
     fun selectNavigator(navigator: Navigator) {
+        if (pickerStage != PickerStage.OPEN) {
+            return
+        }
+        // Set before launching, so a second tap is refused even while the first is in progress.
+        pickerStage = PickerStage.PICKING
+
         launchSafely {
             analytics.logEventWithParams(
                 "cNavigatorActive",
@@ -97,7 +120,7 @@
             // The navigator event is set before done, so an observer reacting to done can already
             // read the pair.
             navigatorEventData.value = navigator to location
-            doneData.value = Unit
+            signalDone()
         }
     }
 
@@ -108,11 +131,34 @@
 
     /**
      * Keeps the base error handling and also closes the screen, so a failed load or selection
-     * never leaves it open.
+     * never leaves it open. An error after closing still gets the base handling only.
      */
     override fun postError(e: Exception) {
         super.postError(e)
+        signalDone()
+    }
+
+    /**
+     * Closes the picker. The stage changes before done is set, because observers may be called
+     * synchronously and must already find the picker closed.
+     */
+    private fun signalDone() {
+        if (pickerStage == PickerStage.DONE) {
+            return
+        }
+        pickerStage = PickerStage.DONE
         doneData.value = Unit
+    }
+
+    private enum class PickerStage {
+        /** Waiting for the user; a pick, a null order or an error may end this stage. */
+        OPEN,
+
+        /** A pick was accepted and is being processed; it ends with its own result or an error. */
+        PICKING,
+
+        /** Done has been signalled; nothing reopens the picker. */
+        DONE
     }
 
     interface NavigatorViewModelAssistedFactory {
